When a comic episode is opened without an already loaded extra, one brief connection drop while the extra is being fetched ends the whole load, and the reader gets the error path straight away. On mobile networks such drops are common and usually pass within a second or so. An I/O failure in that fetch should be tried again up to two times, after a short, growing wait, before it is reported as an error. Failures of any other kind should still be reported immediately, and an extra that is passed in should behave as it does now.

When `extra` is null, the loader asks `v.excludedGenres` for the excluded genres and feeds them through `flatMapLatest` into `ComicViewExtraStep`, which loads the extra for the episode. Nothing stands between a failure in that flow and the end of the pipeline, where `catch(ComicLoadError(v))` handles whatever was thrown upstream. A flow that has thrown is finished, so a single `IOException` from a short network gap ends the load. The only remedy is to launch the loader again, which probably means that the user has to reopen the episode.

I want to absorb the short gaps and still report the lasting ones. `retryWhen` suits this because it collects the same upstream flow again and hands me both the cause and a zero-based attempt number. I attach it directly to the result of `flatMapLatest` in the `else` branch. The other branch only emits an extra that is already in memory, so a retry has nothing to offer there. A failure while collecting the excluded genres is covered too, because that flow is the source of the same `flatMapLatest`.

The obvious alternative is to put the retry at the end, just before `catch`. That would be one line as well, but it would restart everything: the free timers would be collected again, and `ComicLoadStart` would run once per attempt. It would also retry failures from `ComicLoadStep`, which are not failures to fetch the extra. Retrying at the source leaves the later stages simply waiting for their first extra. From their side, a recovered load looks like a slow one.

Only `IOException` qualifies. A malformed response, a programming error or a server refusal that is reported through another exception type will not improve after half a second, so those go on to `ComicLoadError` without any wait. I assume that the API client lets connection failures surface as `IOException` rather than wrapping them in its own type, and this still has to be checked. If it does wrap them, the retry never triggers and those failures are reported as they are today.

The decision and the wait go into a small private suspend function, `awaitExtraRetry`, with the limit of 2 and the base delay of 500 ms as constants. The wait doubles with each attempt. Suppose the first fetch throws an `IOException` and the second succeeds. Today the first exception reaches `ComicLoadError` and no value reaches the collector. With the retry, attempt 0 waits 500 ms, the flow is collected again, and the extra flows on. If every fetch throws an `IOException`, attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and attempt 2 is refused, so the third exception reaches `ComicLoadError`. An `IllegalStateException` on the first fetch is refused at once, exactly as it is reported now.

The cost is a later error when the device is really offline: 1.5 seconds of waiting plus the duration of two more fetches. If a fetch fails through a long socket timeout, that duration dominates, because a timeout is an `IOException` as well. This is a reason to keep the limit at 2. Cancellation stays prompt, since `delay` is cancellable and a `CancellationException` is not an `IOException`. The attempt number is not reset after a successful extra, so a source that keeps emitting still gets only two retries over its whole life.

A repeated fetch sends the request again, so it should be a plain read. It probably is, but that is worth confirming on the API side. I also rely on the excluded genres flow being collectable more than once. The constructors stay as they are, so every existing caller gets the retries without passing anything new.

Tests should use a fake source and count its collections. One `IOException` followed by a value should deliver the value and never reach the error handler. Three in a row should report exactly one error after three collections. Another exception type should be reported after one collection, and a passed-in extra should cause no fetch. The fetch runs on `Dispatchers.IO`, so the waits take real time in such tests.

@@ -2,7 +2,8 @@
  * Loads and shows one comic episode. The ComicViewExtra flow is mapped with isFreeOnly, then
  * combined with the comic's free timer and the user's free timers through FreeTimerMerger(2). The
  * result passes through ComicLoadStart and a ComicLoadStep stage. Errors go to ComicLoadError, and
- * values go to ComicLoadCollector, which also receives onResult.
+ * values go to ComicLoadCollector, which also receives onResult. When the ComicViewExtra has to be
+ * fetched, an I/O failure of that fetch is retried a few times before it counts as an error.
  */
 package app.comic.viewer
 
@@ -10,13 +11,16 @@
 import app.comic.timer.FreeTimerMerger
 import com.lorvarix.api.common.enums.ContentType
 import com.lorvarix.api.common.model.ComicViewExtra
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class ComicViewLoader(
     private val extra: ComicViewExtra?,
@@ -37,13 +41,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val v = viewModel
-        // An already loaded extra is reused; otherwise it is loaded after the excluded genres.
+        // An already loaded extra is reused; otherwise it is loaded after the excluded genres, and
+        // only that load can be retried.
         val infoFlow = if (extra != null) {
             flow(ExtraEmitter(extra))
         } else {
             val user = v.userViewModel
             val excluded = v.excludedGenres.fetchExcludedGenres(user.getAuthToken(), user.getUserId())
+            // Retrying here, and not just before catch, collects only the genres and the extra
+            // again. The free timers and ComicLoadStart are not restarted.
             kotlin.jvm.internal.b0_2.flatMapLatest(ComicViewExtraStep(v, comicId, episodeId, policy), excluded)
+                .retryWhen { cause, attempt -> awaitExtraRetry(cause, attempt) }
         }
         // flowOn changes only operators upstream of it, so loading the extra runs on IO and later
         // stages keep their own context.
@@ -70,4 +78,27 @@
             .flowOn(Dispatchers.Main)
             .collect(ComicLoadCollector(isLoggedIn, v, onResult))
     }
+
+    /**
+     * Decides whether a failed load of the extra is tried again, and waits first if it is.
+     * Only I/O failures qualify, since other failures would most likely just repeat.
+     *
+     * @param attempt the number of retries already made, starting at 0
+     */
+    private suspend fun awaitExtraRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_EXTRA_RETRIES) {
+            return false
+        }
+        // The wait doubles with each retry.
+        delay(EXTRA_RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        /** Retries after the first failed load, so the extra is requested three times at most. */
+        const val MAX_EXTRA_RETRIES = 2L
+
+        /** The wait before the first retry, in milliseconds. */
+        const val EXTRA_RETRY_DELAY_MS = 500L
+    }
 }
